The accent dot in the "Peça sua música" prompt is completely static, so once the bubble has appeared nothing draws the eye to it. Make the dot pulse gently while the prompt is on screen, and keep it solid for users who have system animations turned off.

Today the dot is a `Box` of 7dp, clipped to `CircleShape` and filled with `AppColors.Primary`. Nothing in that modifier chain depends on time, so the dot is drawn with the same opacity in the first frame and ten seconds later. It is the only accent-coloured element beside the text, which makes it the natural place for a small, continuous cue. Moving the whole bubble would make the two lines of text harder to read.

I use `rememberInfiniteTransition` with an `animateFloat` that goes between 0.4 and 1, with an 800 ms `tween` and `RepeatMode.Reverse`. At 0 ms the dot has an alpha of 0.4, at 800 ms it has 1, and at 1600 ms it is back at 0.4, whereas now the alpha is 1 at all three moments. Reversing avoids the jump from bright to dim that a restarting animation would show. A floor of 0.4 keeps the dot recognisable at its dimmest.

Passing the animated alpha into the background colour would also work, but it would read the value during composition and recompose the row content on every frame. Reading `pulse.value` inside the `graphicsLayer` block leaves composition and layout alone and only updates the layer. The size, the clip and the colour of the dot stay as they are, so the text column does not move.

The direction of the range matters. When the system's animator duration scale is zero, an infinite transition jumps to its target value, so the target has to be 1 rather than 0.4; otherwise those users would get a permanently dimmed dot. The transition belongs to the prompt's own content, so it stops when that content leaves composition. A UI test should pin down the solid dot with a duration scale of zero, and a test with a manually driven clock could compare the dot at 0 ms and 800 ms. Compose tests probably cancel infinite animations by default, so the second test has to allow them explicitly.

@@ -7,6 +7,11 @@
 package app.playback
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,7 +66,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 7dp accent dot placed before the text column.
-                Box(Modifier.size(7.dp).clip(CircleShape).background(AppColors.Primary))
+                // Its opacity pulses towards 1, the value it rests at when system animations are off.
+                val pulse = rememberInfiniteTransition().animateFloat(
+                    initialValue = 0.4f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+                )
+                Box(
+                    Modifier
+                        .size(7.dp)
+                        .graphicsLayer { alpha = pulse.value }
+                        .clip(CircleShape)
+                        .background(AppColors.Primary)
+                )
                 Column(
                     modifier = Modifier.padding(start = 10.dp),
                     horizontalAlignment = Alignment.Start
